If the remote user status check or the registered-user lookup throws during sign-in, the exception leaves the sync and the attempt stays pending and in progress, with nothing shown to the user. If the profile sync started by interactive sign-in throws, nothing handles it and the auth state stays on its placeholder. A broken attempt should end cleanly: no longer pending, an error message shown, the account not signed out, and the same account able to try again. Callers then no longer receive these exceptions. Cancellation must still propagate, and rejected accounts must be treated exactly as today.

The flow has two pieces of state that say an attempt is running: authModeState holds the pending mode and isAuthInProgress holds the flag. Every rejection path in sync resets both by hand. What has no reset is the case where a repository call does not return at all but throws, and that is the gap I want to close.

The first such call is checkLoggedInUserStatus(email). It stands bare, directly before the test for RemoteUserStatus.Deleted. If it throws, control leaves sync before any reset runs, so the mode stays non-null, the flag stays true and errorMessage is untouched. From the user's side that is probably a spinner that never ends, or worse if the caller does not catch.

The second is getUserByUsernameWithRemote in the session check branch, with the same shape. Its null result already has a meaning, since the else branch treats it as an unregistered account and signs it out. So I cannot fold a failure into null: a dropped connection would then sign out a perfectly valid user. Failure has to be a third outcome, separate from found and not found.

The third place is the profile sync. googleSignInAction runs in a fresh CoroutineScope on Dispatchers.Main, with no handler and no try around it. An exception there does not reach sync, which has already moved on; it goes to the uncaught exception handler, which on Android normally ends the process. Before the launch, stateFlow has been set to EmptyHolder.INSTANCE and lastRegistrationKey to the new key, and nothing puts either of them back.

I considered wrapping the whole of sync in one try, which would be shorter. It would cover the two lookups but still not the launched task, because that lives in another scope. It would also catch mistakes in unrelated steps and report them as a connection problem. Small try expressions around the two lookups keep the happy path readable and make it plain which calls are expected to fail.

A failed lookup should not sign the account out. The rejection paths call firebaseAuth.signOut() and SessionManager.logout() because something has been learned about the account: it is incomplete, deleted or unregistered. When a lookup breaks, nothing has been learned. So failAttempt only clears the two flags and sets errorMessage, the same channel the suspended case uses. stateFlow is not set to LoggedIn on that path either, so ending the attempt does not let anyone in.

That leaves two kinds of ending that share a core. The sign-out sequence with its empty catch stands three times, and adding a fourth variation by hand would invite drift. I give the reset one home in endAttempt, build rejectAccount on it for the three rejections, and build failAttempt on it for the broken ones. In the unregistered branch the mode is currently cleared after the snackbar coroutine is launched and will now be cleared before it. Both values are the same once the branch finishes, so the outcome does not change.

Cancellation needs care. The usual recipe is to catch CancellationException first and rethrow it, but a timeout inside a repository also arrives as a CancellationException while the calling coroutine is still alive. Rethrowing that would leave the attempt hanging again. So failAttempt starts with currentCoroutineContext().ensureActive(): if the caller really is cancelled, it throws and the flags stay as they are, so a later call can resume the pending attempt; if the caller is active, the exception counts as a failure whatever its class.

For the launched task, clearing the flags is not enough. The comment beside lastRegistrationKey says a repeat call is skipped once the task has settled, so a key left behind by a failed run could block the retry I want to allow. I keep previousKey before overwriting it and put it back on failure. I also put currentStatus back, but only if stateFlow still holds EmptyHolder.INSTANCE. If googleSignInAction published some state of its own before throwing, that state is more informative and stays.

There is one race to respect. The launched task outlives sync, so an attempt for another account may have recorded its own key by the time the old task fails. In that case the holder belongs to the newer attempt, and resetting it or showing an error would disturb a sign-in that may be going well. Comparing lastRegistrationKey with registrationKey before touching anything handles this; the old failure is then only printed.

Take a session check for sam@example.com where the status check throws an IOException. Under the present lines authModeState.value stays AuthMode.SessionCheck, isAuthInProgress.value stays true, errorMessage.value keeps whatever it had and the exception goes to the caller. Under the new lines the mode becomes null, the flag becomes false, errorMessage.value becomes "We couldn't verify your account. Please check your connection and try again.", signOut is not called and sync returns normally.

Now take an interactive sign-in where the holder has key "a" and some earlier state S, the new key is "b", and googleSignInAction throws at once. Today the holder is left with "b" and EmptyHolder.INSTANCE and the exception goes uncaught. Afterwards the holder is back at "a" and S, the flag is false and the user reads "We couldn't finish signing you in. Please try again." A second try computes "b" again, finds "a" in the holder, and so starts the sync anew.

Two limits are deliberate. I add no time limit of my own, because a slow lookup that succeeds today must keep succeeding, and a hang is better bounded in the repository. I also catch Exception rather than Throwable, in line with the existing handlers. What should still be checked is how the screen clears errorMessage when a later attempt succeeds, though the suspended message already raises that same question.

Tests should pin each failing call separately. For both lookups: flags reset, message set, no sign-out, no exception. For a repository that throws a timeout while the caller is active: the same result. For a cancelled caller: the exception propagates and the mode is still pending. For the profile sync: key and state restored, a published state left alone, and a newer key left untouched. The three rejections should each still sign out, log out and reset, even when signOut itself throws.

@@ -12,13 +12,17 @@
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles a pending auth mode while authentication is in progress: refreshes the
  * registration config, validates the signed-in Firebase account, checks the remote
  * user status and then either loads the existing user or starts the profile sync.
- * Incomplete, unregistered and suspended accounts are signed out.
+ * Incomplete, unregistered and suspended accounts are signed out. An attempt that breaks
+ * on a failing lookup or profile sync ends with an error message and can be repeated; the
+ * account stays signed in to Firebase.
  */
 class AuthConfigSync(
     private val connectivity: AuthRepository,
@@ -37,6 +41,9 @@
     /**
      * Runs the matching branch for the current auth mode. Does nothing unless an
      * auth mode is pending and authentication is in progress.
+     *
+     * A failing user lookup is reported through the error message and not thrown. If the
+     * caller is cancelled during a lookup, the attempt stays pending for the next call.
      */
     suspend fun sync() {
         val currentAuthMode = authModeState.value
@@ -82,14 +89,7 @@
 
         // --- If Google account details are incomplete, treat as not registered ---
         if (uid.isBlank() || email.isBlank()) {
-            // A failing signOut is ignored so the local logout and state reset still run.
-            try {
-                firebaseAuth.signOut()
-            } catch (e: Exception) {
-            }
-            SessionManager.logout()
-            authModeState.value = null
-            isAuthInProgress.value = false
+            rejectAccount()
             // Runs in its own coroutine so sync returns without waiting for the snackbar to be
             // dismissed.
             scope.launch {
@@ -106,17 +106,16 @@
             photoUrl = photoUrl
         )
 
-        val remoteStatus = userRepository.checkLoggedInUserStatus(email)
+        val remoteStatus = try {
+            userRepository.checkLoggedInUserStatus(email)
+        } catch (e: Exception) {
+            failAttempt(e, LOOKUP_FAILED_MESSAGE)
+            return
+        }
         // A deleted remote user is reported as suspended through errorMessage rather than a
         // snackbar.
         if (remoteStatus is RemoteUserStatus.Deleted) {
-            try {
-                firebaseAuth.signOut()
-            } catch (e: Exception) {
-            }
-            SessionManager.logout()
-            authModeState.value = null
-            isAuthInProgress.value = false
+            rejectAccount()
             errorMessage.value = "This account (${user.email}) has been suspended. Please contact admin."
             return
         }
@@ -124,7 +123,14 @@
         when (currentAuthMode) {
             AuthMode.SessionCheck, AuthMode.RestoredSession -> {
                 // --- Session check: only proceed if user already exists in DB ---
-                val existingUser = userRepository.getUserByUsernameWithRemote(user.email ?: "")
+                // A failed lookup is kept apart from null, which means "not registered" and
+                // signs the account out.
+                val existingUser = try {
+                    userRepository.getUserByUsernameWithRemote(user.email ?: "")
+                } catch (e: Exception) {
+                    failAttempt(e, LOOKUP_FAILED_MESSAGE)
+                    return
+                }
                 if (existingUser != null) {
                     // User already registered — proceed to app
                     authStateHolder.pendingProfile = null
@@ -132,16 +138,10 @@
                     authModeState.value = null
                 } else {
                     // User not registered — sign out and prompt to use a registered account
-                    try {
-                        firebaseAuth.signOut()
-                    } catch (e: Exception) {
-                    }
-                    SessionManager.logout()
-                    isAuthInProgress.value = false
+                    rejectAccount()
                     scope.launch {
                         SignInPromptNotifier(snackbarHostState).show()
                     }
-                    authModeState.value = null
                 }
             }
 
@@ -160,7 +160,9 @@
                     return
                 }
                 // The key is recorded before the task starts, so a repeat call after it settles is
-                // skipped.
+                // skipped. A task that throws puts the previous key back, so the same account can
+                // try again.
+                val previousKey = authStateHolder.lastRegistrationKey
                 authStateHolder.lastRegistrationKey = registrationKey
 
                 authStateHolder.stateFlow.value = EmptyHolder.INSTANCE
@@ -170,10 +172,67 @@
                 )
                 // This is a new scope rather than a child of scope, so cancelling scope does not
                 // stop the task. sync returns before the task finishes.
-                CoroutineScope(Dispatchers.Main).launch { googleSignInAction(draft, authStateHolder, loadedConfig.stopNewRegistration) }
+                // Its failures cannot reach the caller and are handled inside the task.
+                CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        googleSignInAction(draft, authStateHolder, loadedConfig.stopNewRegistration)
+                    } catch (e: Exception) {
+                        if (authStateHolder.lastRegistrationKey != registrationKey) {
+                            // A newer attempt owns the holder now, so its state is left alone.
+                            println("[AuthConfigSync] ⚠️ Superseded profile sync failed: ${e.message}")
+                            return@launch
+                        }
+                        authStateHolder.lastRegistrationKey = previousKey
+                        // A state the task published before failing is kept.
+                        if (authStateHolder.stateFlow.value == EmptyHolder.INSTANCE) {
+                            authStateHolder.stateFlow.value = currentStatus
+                        }
+                        failAttempt(e, PROFILE_SYNC_FAILED_MESSAGE)
+                    }
+                }
                 authModeState.value = null
             }
         }
     }
 
+    /**
+     * Turns the current account away: signs it out of Firebase, logs out the local
+     * session and ends the attempt. The caller tells the user why.
+     */
+    private suspend fun rejectAccount() {
+        // A failing signOut is ignored so the local logout and state reset still run.
+        try {
+            firebaseAuth.signOut()
+        } catch (e: Exception) {
+        }
+        SessionManager.logout()
+        endAttempt()
+    }
+
+    /**
+     * Ends an attempt that broke before anything was decided about the account. The
+     * account is not signed out, because the failure says nothing about it.
+     */
+    private suspend fun failAttempt(cause: Exception, message: String) {
+        // Throws if the caller itself was cancelled, which leaves the attempt pending. A
+        // timeout inside a repository passes this check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        println("[AuthConfigSync] ⚠️ Sign-in attempt failed: ${cause.message}")
+        endAttempt()
+        errorMessage.value = message
+    }
+
+    /** Clears the pending mode and the progress flag. */
+    private fun endAttempt() {
+        authModeState.value = null
+        isAuthInProgress.value = false
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE =
+            "We couldn't verify your account. Please check your connection and try again."
+        const val PROFILE_SYNC_FAILED_MESSAGE =
+            "We couldn't finish signing you in. Please try again."
+    }
+
 }
